A team statistic exposes only separate first-half and second-half figures, and a half the feed leaves out is stored as -1. Anyone wanting the whole-match figure must add the halves and know about that marker, or the sum comes out too low. A statistic should give its own match total from the halves that are known, and say whether each half is known. The stored half values must stay as they are.

The JSON constructor fills firstHalf and secondHalf with optInt and a fallback of -1, so an absent "FH" or "SH" becomes an ordinary-looking integer in a public final field. Nothing on the object separates that marker from a real count, and nothing combines the halves. Code that wants a match figure has to write firstHalf + secondHalf itself, which is right only when both halves arrived.

The error is quiet, which makes it worth closing here. With "FH" at 4 and no "SH", as is probably the case while a match is still in its first half, the fields hold 4 and -1, and a plain sum gives 3. With neither key the sum is -2, which matches no marker at all. With getTotal the first input gives 4 and the second gives -1, the same marker the halves already use. When both are present, say 3 and 5, the result is 8 either way.

I want the knowledge of the marker in one place, so I give it a name, NO_VALUE, keep its value at -1, and use it in both optInt calls. The two presence checks compare against it, and the total is built on them. Turning the fields into nullable Integer objects would express absence more directly, but they are public and read as plain ints, and the parcel carries them with readInt, so that would disturb far more than this need justifies. Storing the total as a fourth field is no better: it would have to travel through the parcel or be computed in both constructors, while a method derived from the two fields works however the object was built.

A partial total is a choice: I return the half that is known instead of declaring the whole unknown, because a running figure is useful and the presence checks let a caller see that it is partial. Zero has to count as known, so "FH" at 0 with no "SH" gives 0 and not -1. A feed that really sent -1 would be indistinguishable from an absent half, but that ambiguity already exists in the stored value. Adding halves also makes no sense for shares such as percentages, and this class has only a free-form type label to go by, so I state that limit in the method comment and leave the decision to the caller.

Existing users are unaffected: TeamDataStat builds the attribute from JSON, restores it from a parcel and reads its type, and all of that keeps its present form. Tests should pin down the four combinations of present and absent halves, the zero case, and that absent fields still read -1. A parcel round trip with one half missing should give the same total and the same presence answers as the instance that was written.

@@ -94,6 +94,10 @@
         }
     };
     private static int flowMark = 0;
+    /**
+     * Stands in firstHalf, secondHalf and the total when no number is known.
+     */
+    public static final int NO_VALUE = -1;
     public final int firstHalf;
     public final int secondHalf;
     public final String type;
@@ -115,9 +119,9 @@
      * missing "Type" gives the empty string from optString rather than null.
      */
     public TeamDataStatAttribute(JSONObject jSONObject) {
-        this.secondHalf = jSONObject.optInt("SH", -1);
+        this.secondHalf = jSONObject.optInt("SH", NO_VALUE);
         this.type = jSONObject.optString("Type");
-        this.firstHalf = jSONObject.optInt("FH", -1);
+        this.firstHalf = jSONObject.optInt("FH", NO_VALUE);
     }
 
     /**
@@ -128,6 +132,31 @@
         this.secondHalf = parcel.readInt();
         this.type = parcel.readString();
         this.firstHalf = parcel.readInt();
+    }
+
+    /** Tells whether a first-half value is known; zero counts as known. */
+    public boolean hasFirstHalf() {
+        return this.firstHalf != NO_VALUE;
+    }
+
+    /** Tells whether a second-half value is known; zero counts as known. */
+    public boolean hasSecondHalf() {
+        return this.secondHalf != NO_VALUE;
+    }
+
+    /**
+     * Adds up the halves that are known, so with one half absent this is the other half alone, and
+     * with both absent it is NO_VALUE. The sum only makes sense for counted statistics, not for
+     * shares such as percentages.
+     */
+    public int getTotal() {
+        if (!hasFirstHalf()) {
+            return this.secondHalf;
+        }
+        if (!hasSecondHalf()) {
+            return this.firstHalf;
+        }
+        return this.firstHalf + this.secondHalf;
     }
 
     @Override
